When the server sends a JSON null for a result field, such as "resultMsg": null or "resultData": null, or a null entry inside resultData, parsing goes wrong. Depending on the org.json implementation, the value either becomes the literal text "null" or the parse fails with an exception. Explicit nulls should be treated as no value. A nested resultData object should still be accepted as its JSON text.

Right now `fromJSON` guards each field only with `obj.has(...)` and then calls `obj.getString(...)`. `has` is true for a key whose value is JSON null. That means `getString` meets `JSONObject.NULL`. Some org.json implementations return the text "null" for it and others throw a JSONException. With the first, callers get a result message or code that reads "null" and cannot tell it from a real value. With the second, one null message makes the whole response unparseable, even though `resultCode` may be perfectly fine. `getResultDataByName` has the same flaw one level down. A named entry that is JSON null comes back as "null" or ends in the catch block as if the data were broken.

I want an explicit null to mean "not set", the same as a missing key. In `fromJSON` I switch each guard to `!obj.isNull(key)`. `isNull` is true both for a missing key and for a JSON null, so a separate `has` check is no longer needed. For `resultData` I read the raw value with `obj.get`. If it is a nested `JSONObject`, I store its `toString()` instead of relying on `getString` to coerce it. That coercion is also implementation dependent. Storing the JSON text keeps `getResultDataByName` working, because it parses `resultData` back with `new JSONObject(resultData)`. A string value still goes through `getString` exactly as before.

In `getResultDataByName` I don't replace `getString` with a blanket `isNull` check. That would quietly turn a missing name into null without the error logging that happens today. Only the case where the key exists and holds JSON null returns null. Missing keys and unparseable data still throw inside the try, still log through the existing calls, and still return null. The alternative is to map `opt`/`optString` over everything, but `optString` returns an empty string instead of null and would also hide missing keys, so I avoid it.

Take a response `{"resultCode":"0000","resultMsg":null}` as an example. Today `getResultMsg()` returns "null" or the parse throws. After the change `resultCode` is "0000" and `resultMsg` is null. The second example is `resultData` of `{"token":null}` and `getResultDataByName("token")`. Today that gives "null", or logs an error and gives null. After the change it returns null without touching the error path. A response with `"resultData":{"a":"b"}` ends up with `resultData` holding `{"a":"b"}`, and `getResultDataByName("a")` returns "b".

Tests should cover a JSON null for each of the three fields in `fromJSON`, plus absent keys, which must still leave the fields null. They should check that a string `resultData` is stored unchanged and that an object `resultData` round-trips through `getResultDataByName`. They should also check that a null entry inside `resultData` returns null while a missing entry still returns null through the logged failure path. Non-null string fields behave exactly as before, so existing callers are unaffected.

@@ -46,7 +46,12 @@
 				TokenManagerText.decodeText(""), SendUAFResponse.unscramble(""));
 		try {
 			JSONObject data = new JSONObject(resultData);
-			dataValue = data.getString(name);
+			if (data.has(name) && data.isNull(name)) {
+				// an explicit JSON null means the value is not set
+				dataValue = null;
+			} else {
+				dataValue = data.getString(name);
+			}
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME,
 					TokenManagerText.decodeText(""),
@@ -97,16 +102,22 @@
 
 		JSONObject obj = new JSONObject(jsonString);
 
-		if (obj.has("resultCode")) {
+		// isNull is true for both missing keys and explicit JSON nulls
+		if (!obj.isNull("resultCode")) {
 			output.setResultCode(obj.getString("resultCode"));
 		}
 
-		if (obj.has("resultMsg")) {
+		if (!obj.isNull("resultMsg")) {
 			output.setResultMsg(obj.getString("resultMsg"));
 		}
 
-		if (obj.has("resultData")) {
-			output.setResultData(obj.getString("resultData"));
+		if (!obj.isNull("resultData")) {
+			Object data = obj.get("resultData");
+			if (data instanceof JSONObject) {
+				output.setResultData(data.toString());
+			} else {
+				output.setResultData(obj.getString("resultData"));
+			}
 		}
 
 		return output;
